The settings screen tests only follow the "yes" path for destructive actions. Wiping is tested only after the question is confirmed, and restoring only after confirming and picking a file, or with a file that is not a backup. Nothing checks that saying "no" to the wipe or restore question leaves the stored weights and goal alone. Nothing checks that a restore result the user backed out of is ignored either. These are the paths where an accidental tap must lose no data, so they should be pinned down next to the existing cases.

The tests open the settings fragment on a fresh MainActivity and drive it through helpers. `click` performs a preference click and idles the main looper. `confirm` presses the positive button of the latest AlertDialog and idles again. For the wipe, the test clicks `pref_clear_all_data`, checks that the dialog message is `really_wipe`, confirms, and then expects no weights and an unchanged goal of 75. For the restore, one test confirms the question, answers the picker with `RESULT_OK` and a real backup file, and expects everything back. Another calls `settings.onActivityResult(101, Activity.RESULT_OK, ...)` with broken files and expects the `unable_to_restore_data` toast and untouched data.

Every exercised path therefore either accepts the question or delivers an OK result. The safety of the screen rests on the opposite cases. When the user presses the negative button on the wipe question, nothing may be deleted. When the user declines the restore question, no picker may start. When the picker comes back with anything but `RESULT_OK`, the fragment must not import the file, even if the intent happens to carry a URI. A regression in any of these would wipe or overwrite a user's history, and the current suite would stay green.

I want these cases in the same style as the existing ones. So I add a `cancel` helper that mirrors `confirm`: it takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_NEGATIVE` and idles the main looper. Reaching into the dialog in each test would repeat the shadow plumbing. The helper also keeps the tests reading as "click, then cancel", which matches "click, then confirm". The wipe and restore questions probably use a plain negative button. That still has to be checked against the fragment, because `getButton` would give null if a dialog has no negative button, and the test would then fail loudly rather than pass wrongly.

For the wipe, the new test seeds the three records and the goal with `addRecordsAndGoal`, clicks `pref_clear_all_data`, cancels, and calls `assertRecordsAndGoalStored`. That helper already compares the exact `date=weight` strings in date order and the goal of 75, so it is the strongest check available. Today the only wipe test ends with zero weights after confirming. With the cancel test, the same three strings `JAN_1_2024=80.5`, `(JAN_1_2024+DAY)=80.0` and `(JAN_1_2024+2*DAY)=79.5` must still be present after declining.

For the restore question, the test clicks `action_restore` and cancels. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric records a `startActivityForResult` in the general started-activity queue as well, so one null check covers both a plain start and a start for a result. I deliberately register no resolve info for the picker intent here. If the fragment wrongly started the picker, it would still show up in that queue. The data check afterwards guards against the fragment doing something else destructive on the way out.

The last case is a cancelled picker result. I call `onActivityResult` directly, as the bad-file test already does, with `Activity.RESULT_CANCELED`. To make the check meaningful, the intent carries a genuine backup made with `DataManager.createBackup` while the goal is 75. The goal is then changed to 60 with `setGoal`. If the fragment ignored the result code and restored anyway, the goal would jump back to 75. The expected outcome is a goal of 60 and still three weights. I also want no toast, neither the success nor the failure text. `createBackup` takes the activity and may conceivably show something, so I read `ShadowToast.shownToastCount()` just before delivering the result and compare against that instead of against zero.

The bad-file test and the new test both pass the restore request code, and the new test needs the same value. Writing the bare `101` twice invites them to drift apart. I pull it into a `RESTORE_REQUEST` constant next to `JAN_1_2024` and `DAY`, with a short comment, and use it in both places. The value stays 101, so the existing test behaves exactly as before. The constant only names what the fragment probably expects for its picker result. I do not add a cancelled-result check inside the success test, because receiving a second result on the same started intent would muddy what that test proves.

I considered adding these checks to the existing wipe and restore tests, for example cancelling once and then confirming. That would make one test cover two behaviours and hide which one broke. It would also leave a dialog on the stack before the one being confirmed. Separate tests named after the outcome fit the file better: every test here states its expectation in its name.

None of the existing assertions are loosened, and no helper changes meaning. `confirm`, `click` and `assertRecordsAndGoalStored` stay as they are. The only edit to an existing test is the literal 101 becoming `RESTORE_REQUEST`. The new cases together pin down the three "no" paths: a declined wipe keeps the records and the goal, a declined restore starts no picker and keeps the data, and a cancelled picker result neither imports a valid backup nor shows a toast.

@@ -91,6 +91,10 @@
      * One day in milliseconds, 86,400,000, computed as a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The request code the settings screen uses for the restore file picker.
+     */
+    private static final int RESTORE_REQUEST = 101;
 
     private MainActivity activity;
     private SettingsFragment settings;
@@ -132,6 +136,12 @@
         // Presses the positive button of the most recent AlertDialog, so a dialog must have been
         // shown first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void cancel() {
+        // Presses the negative button of the most recent AlertDialog, the counterpart of confirm.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -340,6 +350,17 @@
         // All weights are gone, but the goal setting keeps 75.
         assertEquals(0, realm.allObjects(Weight.class).size());
         assertEquals(75f, WeightQueries.getGoal(realm).getValueFloat(), 0f);
+    }
+
+    @Test
+    public void wipeCancelledKeepsEveryWeightAndTheGoal() {
+        addRecordsAndGoal();
+
+        click("pref_clear_all_data");
+        // Declining the really_wipe question must leave the records and the goal as they were.
+        cancel();
+
+        assertRecordsAndGoalStored();
     }
 
     @Test
@@ -381,6 +402,34 @@
     }
 
     @Test
+    public void restoreCancelledAtTheQuestionStartsNoPickerAndKeepsTheData() {
+        addRecordsAndGoal();
+
+        click("action_restore");
+        cancel();
+
+        // Declining the question must start no activity at all, so no file can be chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRecordsAndGoalStored();
+    }
+
+    @Test
+    public void restoreResultThatIsNotOkIgnoresTheFileAndShowsNoToast() {
+        addRecordsAndGoal();
+        // A real backup with a goal of 75, so a wrongly honoured result would undo the goal of 60.
+        File backup = DataManager.createBackup(realm, activity);
+        setGoal(60f);
+        int toasts = ShadowToast.shownToastCount();
+
+        settings.onActivityResult(RESTORE_REQUEST, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(backup)));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, realm.allObjects(Weight.class).size());
+        assertEquals(60f, WeightQueries.getGoal(realm).getValueFloat(), 0f);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void restoreOfAFileThatIsNotABackupShowsAToastAndKeepsTheData() throws Exception {
         addRecordsAndGoal();
         // Unparsable text and an empty file are both tried, each in its own file in the cache
@@ -391,7 +440,7 @@
             FileUtils.writeStringToFile(bad, contents[i], StandardCharsets.UTF_8);
 
             // The result is passed straight to the fragment, with no picker involved.
-            settings.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
+            settings.onActivityResult(RESTORE_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
             ShadowLooper.idleMainLooper();
 
             // Each bad file adds exactly one toast, so the count after file i is i + 1. The stored
